An event's action row goes on listening for reminder changes after it has left the screen. The listening ends only if the same holder is bound again, so a closed screen can stay in memory and off-screen rows keep rebuilding their actions. Every rebuild also throws the horizontal list back to its first action, even when the user had scrolled along it. A row should listen only while it is on screen, be up to date when it returns, and keep its scroll place while it shows the same model. A different model still starts at the first action.

Today bind builds the actions and then subscribes to the reminder state, first disposing whatever subscription the holder already carries. That disposal is the only one in these lines, and it runs only when the same holder is bound again. A row that scrolls away, or whose screen closes, keeps its last subscription for as long as no further bind reaches that holder.

The cost is more than idle work. The header says the subscription feeds EventActionsConsumer with the model and the holder, and the holder has the itemView. The source is the application's store, which probably lives as long as the process. So a closed screen can be kept reachable through its last bound rows, and each later reminder change still asks those rows to rebuild actions that nobody sees.

The second fault sits in bindActions. It installs a new EventActionsAdapter on every call, and a RecyclerView given a new adapter lays its content out from the start. I know that EventActionsConsumer calls model.bindActions(holder), so a reminder change ends up there. If the user scrolls along the actions and one of them toggles a reminder, the list jumps back under their finger.

The two belong together. Once listening stops off screen, a returning row has to refresh itself, and that refresh goes through the same bindActions. Without keeping the scroll place, merely scrolling a row out of view and back would lose a position that can survive today. Fixing only the lifetime would therefore make the jump more frequent.

For the lifetime I want the signal to be the row's attachment to the window. An unbind hook on the model is the other candidate, but nothing in these lines shows how the base class spells one, and unbinding can come well after a row has left the screen, since RecyclerView holds some views in a cache first. View.OnAttachStateChangeListener is plain platform API, and it also fires when the whole screen is torn down. The Holder can implement it directly and register itself in bindView, where it receives the view. Its no-argument construction, which EventActionsEpoxyModel relies on, is untouched.

The attach callback alone is not enough. When RecyclerView rebinds a visible row in place, it may detach the view from its parent only temporarily, without a window callback. If bind waited for an attach event in that case, the row would stay deaf. So bind stops the old subscription, builds the actions, records itself as the holder's model, and starts following at once if itemView.isAttachedToWindow() is true. Otherwise onViewAttachedToWindow starts it. That check needs API level 19, which I expect the app to require already, though the build settings should confirm it.

A cached row can come back without any bind, so the holder also has to know that its actions may be out of date. Detaching sets actionsOutdated, and the next attach rebuilds through bindActions before following again. A fresh bind clears the mark, so an ordinary first appearance does not build twice for this reason. I could lean on the store handing its current state to every new subscriber, which it probably does, but the explicit mark keeps the returning row correct either way. Only the short gap between a bind and the first attach depends on that first emission, and it is worth checking in createObservable.

For the scroll place I save the layout manager's state before setAdapter and restore it afterwards, but only when holder.boundModel is the model doing the work. LinearLayoutManager's saved state carries both the first position and its offset, so a half-scrolled button stays half-scrolled. Updating the adapter in place would be the other route, but EventActionsAdapter is only constructed here, and I have no evidence that it can take a new list. In the other branch I call scrollToPosition(0) explicitly, because a restored state that has not been laid out yet would otherwise leak into the next model's list.

Take a row with eight actions scrolled so that position 5 is first. A reminder change at present gives a new adapter and the list shows position 0. With the change, the saved state holds position 5 and the list settles there again, or as near as the end of the content allows. If the rebuilt list has only three actions, position 5 no longer exists, LinearLayoutManager ignores it, and the list opens at position 0.

Take next a row bound to model A that leaves the window, followed by two reminder changes and the row's return from the cache. At present both changes go to the consumer while the row is away. With the change neither does: detaching disposes the subscription and sets actionsOutdated to true, and reattaching rebuilds once, clears the mark and subscribes. If the holder is bound to model B instead, boundModel is still A while bindActions runs, so B opens at position 0. A new model instance for the same event counts as a different model here, which matches the present behaviour of starting over. I have no event identity in these lines that I would trust for a finer comparison.

Disposal happens on the main thread, where the consumer also runs, so once the detach callback has returned no late emission should reach the row. I keep the dispose logic in one small holder method that also clears the field, since bind, following and detaching all need it. The comments that describe the subscription as lasting from bind to bind become false, so the header and the field's description have to change with the code. The SuppressLint annotation moves to the method that subscribes.

Tests should pin down that binding a detached row creates no subscription, that attaching creates one and detaching disposes it, and that rebinding an attached row leaves exactly one alive. A further case should change the reminder state while a row is detached and expect fresh actions after it attaches without a bind. For scrolling, one case should refresh the same model at a non-zero position and find it kept, and another should bind a different model, including before a pending restore is laid out, and find the list at its first action.

@@ -2,14 +2,17 @@
  * Shows an event's available actions as a horizontal list inside one Epoxy row. The holder's
  * bindView must run before bind, because bindActions reads the holder's itemView and
  * recyclerViewActions. bindActions builds the handlers from the program status, the recording
- * details, the configured action list and the event, then installs a fresh adapter. bind also
- * keeps one reminder-state subscription per holder, which feeds EventActionsConsumer with this
- * model and holder. The public fields eventModel, actionContext and actionListener must be set
- * before binding.
+ * details, the configured action list and the event, then installs a fresh adapter. The scroll
+ * position survives as long as the holder keeps showing the same model. While the row is attached
+ * to a window, the holder has one reminder-state subscription, which feeds EventActionsConsumer
+ * with the bound model and the holder. Detaching the row ends it, and attaching the row again
+ * refreshes the actions and starts a new one. The public fields eventModel, actionContext and
+ * actionListener must be set before binding.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,16 +59,27 @@
   public Object detailScreenActions = Nexx4App.instance.component.getNexxConfiguration().getAppConfig().getDetailScreenActions().getEventActions().getActions();
   public final ActionFactory actionFactory = Nexx4App.instance.component.getActionFactory();
 
-  @SuppressLint("CheckResult")
   @Override
   public void bind(Holder holder) {
+    // The holder outlives any single model, so the previous model must stop listening first.
+    holder.stopFollowingReminderState();
     bindActions(holder);
-    // Rebuild the actions whenever the reminder state changes
-    if (holder.reminderSubscription != null) {
-      // The holder outlives any single model, so without this each rebind would leave an earlier
-      // subscription running alongside the new one.
-      holder.reminderSubscription.dispose();
+    holder.boundModel = this;
+    holder.actionsOutdated = false;
+    // A row that is rebound in place gets no attach callback, so it has to start from here. Any
+    // other row starts when it is attached.
+    if (holder.itemView.isAttachedToWindow()) {
+      followReminderState(holder);
     }
+  }
+
+  /**
+   * Rebuilds the actions whenever the reminder state changes, until the holder stops following.
+   */
+  @SuppressLint("CheckResult")
+  private void followReminderState(Holder holder) {
+    // Never leave an earlier subscription running alongside the new one.
+    holder.stopFollowingReminderState();
     // Only emissions whose reminder state differs from the previous one reach the consumer. The
     // work runs off the main thread and the consumer runs on the main thread, because it may touch
     // views. Errors go to ErrorLogConsumer.
@@ -86,22 +100,44 @@
     List<BaseActionHandler> actions = AppUtils.createHandlersForStatus(
             actionContext, hasRecordingCommand, detailScreenActions, holder.itemView.getContext(), actionFactory, EventDetails.create(eventModel));
 
+    // Only a refresh of the model already shown keeps the user's place in the list.
+    final RecyclerView.LayoutManager layoutManager = holder.recyclerViewActions.getLayoutManager();
+    final Parcelable scrollState = holder.boundModel == this ? layoutManager.onSaveInstanceState() : null;
+
     // A new adapter replaces the whole list on every call, so the rows always match the handlers
     // just built.
     EventActionsAdapter eventActionsAdapter = new EventActionsAdapter(actions, actionListener);
     holder.recyclerViewActions.setAdapter(eventActionsAdapter);
+
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      // Also drops a restored position of the previous model that was never laid out.
+      layoutManager.scrollToPosition(0);
+    }
   }
 
 
-  public static class Holder extends BoundModelHolder {
+  public static class Holder extends BoundModelHolder implements View.OnAttachStateChangeListener {
     @BindView(R.id.recycler_view_event_actions) public RecyclerView recyclerViewActions;
 
     public View itemView;
 
     /**
-     * Package-private and held on the holder, so the next bind of this holder can dispose it.
+     * Package-private and held on the holder, so that detaching the row or binding it again can
+     * dispose it. Null while the row is not following the reminder state.
      */
     Disposable reminderSubscription;
+
+    /**
+     * The model bound last, or null before the first bind.
+     */
+    EventActionsModel boundModel;
+
+    /**
+     * True when the row was detached since its last bind and may have missed reminder changes.
+     */
+    boolean actionsOutdated;
 
     @Override
     public void bindView(View holder) {
@@ -114,6 +150,34 @@
               LinearLayoutManager.HORIZONTAL, false);
 
       recyclerViewActions.setLayoutManager(layoutManager);
+
+      holder.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (boundModel == null) {
+        return;
+      }
+      // A cached row can return without a new bind, so it catches up here.
+      if (actionsOutdated) {
+        boundModel.bindActions(this);
+        actionsOutdated = false;
+      }
+      boundModel.followReminderState(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopFollowingReminderState();
+      actionsOutdated = true;
+    }
+
+    void stopFollowingReminderState() {
+      if (reminderSubscription != null) {
+        reminderSubscription.dispose();
+        reminderSubscription = null;
+      }
     }
   }
 
